Typing a custom sentence or a manual location is unforgiving. If the sentence is too short or too long, the dialog closes and the typed text is lost. If a location field is empty, the prompt closes without a word, and latitude and longitude are stored even when they are not numbers or cannot exist on Earth.

Both dialogs should stay open until the input is accepted or the user backs out, and should show the existing invalid-input message on each wrong field. Coordinates must be real ones. The location prompt also needs a cancel button. Accepted input must be stored exactly as today.

Two dialogs here take typed text, and both treat a mistake as the end of the conversation. The custom sentence goes through kind 1, which checks that the length is between 4 and 1500. The manual location goes through kind 3, which builds the prompt, and kind 4, which handles its save button. In each case the text the user typed exists only in the inflated view, so once the dialog closes, that text is gone.

Kind 1 at least says something. When the length is out of bounds it shows a toast with `R.string.invalid_input` and then calls `di.dismiss()`. A user who pastes a passage of 1501 characters sees a brief message, and the passage disappears with the dialog. Correcting it would take one deleted character, but the user has to open the dialog and paste or type everything again.

Kind 4 is quieter and also more permissive. If latitude, longitude or city is empty, it simply returns, and the prompt closes with no hint that nothing was saved. If all three are non-empty, it writes them without looking at their content. The existing comment on the `location` preference even states that there is no numeric check. Whatever reads that preference later probably expects two numbers, so a bad value would surface far from the place where it was typed.

Removing `di.dismiss()` from the invalid case of kind 1 is not enough to keep that dialog open. Both save buttons are registered through `setPositiveButton` on the builder, and an `AlertDialog` always dismisses itself after calling a listener registered that way. The listener has no return value with which to refuse. The dialog therefore closes whatever the handler decides, and the explicit `dismiss()` only repeats what the platform does anyway.

The usual way around this is to register the positive button with a null listener, show the dialog, and then set a click listener on the button itself. That listener replaces the one that dismisses, so closing becomes the handler's decision. Both dialogs need the same steps, so I put them in one private function, `showUntilAccepted`, which takes the builder and the handler. The view listener calls `handler.onClick` with the dialog and `BUTTON_POSITIVE`, so kinds 1 and 4 remain ordinary `DialogInterface` handlers.

I considered letting the dialog close and reopening it with the old text filled in. That would make the window flicker, lose the cursor position and need extra state for something the view already holds. Disabling the save button until the input is valid is another option, but it needs text watchers on four fields and does not tell the user what is wrong. Checking at the moment of the click keeps the rules where they are now, in kinds 1 and 4.

Taking over the button means the success path must close the dialog itself. Kind 1 calls `di.dismiss()` after `setupChallenges(-1)`, and kind 4 calls it after `callback.invoke()`. This keeps the present order, because today the platform's own dismissal also follows the handler. Should some other code register one of these kinds through the builder in the ordinary way, the extra call does no harm, since dismissing a closed dialog does nothing.

For the message I reuse `R.string.invalid_input` but attach it to the field through `error` instead of showing a toast. The dialog is still on screen, so the message can sit beside the text it concerns, and with three location fields a toast could not say which one is wrong. The platform clears that error once the field's text changes, so I do not need to reset it. `rejectFields` marks every field it is given and moves the focus to the first of them.

The coordinate rule is small: the text must parse with `toDoubleOrNull` and lie within 90 degrees of zero for latitude, or 180 for longitude. Both ends are included, so the poles and the 180th meridian are accepted. The text `NaN` does parse, but it fails the range comparison and is refused. The city name keeps its present rule, which is only that it must not be empty. I see no reason to judge place names.

Take latitude `315`, longitude `34.4` and city `Home`, where the user has dropped a decimal point. At present none of the three is empty, so `location` becomes `315,34.4`, the city name is saved and the callback runs. With the new check, `315` is above 90, so the latitude field gets the error and the focus, neither preference is written, the callback does not run and the prompt stays open. Once the user corrects it to `31.5`, the stored value is `31.5,34.4`, the same string that input produces today.

A decimal comma is the more awkward case, because the two coordinates are joined by a comma. Latitude `31,5` with longitude `34.4` is currently stored as `31,5,34.4`, which no longer splits into two parts. `toDoubleOrNull` rejects `31,5`, so it is now marked as wrong. I could convert the comma to a point, but that means guessing what the user meant, and showing the error is the more honest answer. Accepted text is written exactly as typed, so the stored format does not move.

For the sentence, `abc` has length 3. Today that gives the toast and a closed dialog; with the change, the field is marked and `abc` is still there to be extended. Adding one letter makes it 4 characters, which passes, and the entry is stored as `CUSTOM&` followed by the text, as it is now. The bounds themselves do not change.

The sentence dialog already has a cancel button, but the location prompt has only save. That was tolerable while any tap on save closed it. Now that a refused save leaves it open, going back or tapping outside would be the only way to leave, and neither is obvious. I therefore add a negative button with the existing `R.string.cancel`. The location fetcher opens this prompt through a kind 3 handler with an inflater, an activity and a continuation, and those arguments keep their meaning. As today, the continuation does not run when nothing is saved.

Tests should pin down both halves of the behaviour. For the sentence, lengths 3 and 1501 must leave the dialog showing, the text intact and `challenges` unchanged, while 4 and 1500 must add one entry and close it. For the location, `90` and `-180` must be accepted in their fields, and `90.1`, `31,5` and an empty field must be refused without any preference being written. One case with all three fields wrong should check that each carries an error. These tests have to click the real button of a shown dialog, because calling `onClick` directly would miss the automatic dismissal that causes the trouble.

@@ -104,15 +104,11 @@
                         dialog.setNegativeButton(
                             fragment.resources.getString(R.string.cancel)
                         ) { dialog, _ -> dialog.dismiss() }
-                        // The save button gets a kind 1 handler with the layout, fragment and key,
-                        // and that handler validates the text and adds the challenge.
-                        dialog.setPositiveButton(
-                            fragment.resources.getString(R.string.save),
-                            DialogClickHandler(editTextLayout, fragment, challenge, 1)
-                        )
-
                         dialog.setView(editTextLayout)
-                        dialog.show()
+
+                        // The save button gets a kind 1 handler with the layout, fragment and key;
+                        // it validates the text, adds the challenge and then closes the dialog.
+                        showUntilAccepted(dialog, DialogClickHandler(editTextLayout, fragment, challenge, 1))
 
                         // The chooser closes after the text dialog is shown; the return skips
                         // setupChallenges until the custom text is saved.
@@ -134,19 +130,13 @@
                 val fragment = owner as ChallengeFragment
                 val challenge = callback as CompositeKey
 
-                // Accepts 4 to 1500 characters: 3 or 1501 characters fail and 4 passes. The !!
-                // throws if the EditText returns null text.
-                if (editTextLayout.findViewById<EditText>(R.id.text).text!!.length < 4 ||
-                    editTextLayout.findViewById<EditText>(R.id.text).text!!.length > 1500
-                ) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.invalid_input,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // On invalid input only the dialog closes; nothing is added and
-                    // setupChallenges is not called.
-                    di.dismiss()
+                val sentence = editTextLayout.findViewById<EditText>(R.id.text)
+
+                // Accepts 4 to 1500 characters: 3 or 1501 characters fail and 4 passes.
+                if (sentence.text.length !in 4..1500) {
+                    // On invalid input nothing is added and the dialog stays open with the typed
+                    // text, so the user can correct it or cancel.
+                    rejectFields(listOf(sentence))
                 }
                 else {
                     val challenges = fragment.alarm.challenges
@@ -155,8 +145,7 @@
                         patch = 1
                         // The typed text follows the CUSTOM& prefix exactly as entered, so any &
                         // inside it is stored unchanged.
-                        label =
-                            "CUSTOM&${editTextLayout.findViewById<EditText>(R.id.text).text}"
+                        label = "CUSTOM&${sentence.text}"
                     }.toString())
 
                     if (fragment.alarm.challenges.size > 2) {
@@ -164,6 +153,8 @@
                     }
 
                     fragment.setupChallenges(-1)
+                    // The save button does not close the dialog by itself; see showUntilAccepted.
+                    di.dismiss()
                 }
             }
 
@@ -235,11 +226,9 @@
                 val prompt = MaterialAlertDialogBuilder(activity)
 
                 prompt.setView(editTextCity)
-                prompt.setPositiveButton(
-                    R.string.save,
-                    DialogClickHandler(editTextCity, activity, callback, 4)
-                )
-                prompt.show()
+                // A refused save leaves the prompt open, so it needs a visible way out.
+                prompt.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                showUntilAccepted(prompt, DialogClickHandler(editTextCity, activity, callback, 4))
             }
 
             4 -> {
@@ -247,34 +236,40 @@
                 val activity = owner as Activity
                 @Suppress("UNCHECKED_CAST")
                 val callback = callback as () -> Unit
-                val latitude = editTextCity.findViewById<TextInputEditText>(R.id.latitude).text
-                val longitude = editTextCity.findViewById<TextInputEditText>(R.id.longitude).text
-                val city = editTextCity.findViewById<TextInputEditText>(R.id.cityName).text
-
-                // If latitude, longitude or city is empty, the click returns without saving
-                // anything or calling back; a null text skips its own check.
-                if (latitude != null && latitude.length == 0 ||
-                    (longitude != null && longitude.length == 0) ||
-                    (city != null && city.length == 0)
-                ) {
+                val latitude = editTextCity.findViewById<TextInputEditText>(R.id.latitude)
+                val longitude = editTextCity.findViewById<TextInputEditText>(R.id.longitude)
+                val city = editTextCity.findViewById<TextInputEditText>(R.id.cityName)
+
+                // Every field is checked before returning, so all wrong ones are marked at once.
+                val wrongFields = listOfNotNull(
+                    latitude.takeUnless { isCoordinate(it.text.toString(), 90.0) },
+                    longitude.takeUnless { isCoordinate(it.text.toString(), 180.0) },
+                    city.takeIf { it.text.isNullOrEmpty() }
+                )
+
+                // Until all three are accepted, nothing is saved, the callback does not run and
+                // the prompt stays open.
+                if (wrongFields.isNotEmpty()) {
+                    rejectFields(wrongFields)
                     return
                 }
 
                 AppUtils.putPreference(
                     activity,
                     "cityName",
-                    editTextCity.findViewById<TextInputEditText>(R.id.cityName).text.toString()
+                    city.text.toString()
                 )
-                // The location is stored as latitude and longitude joined by a comma, for example
-                // 31.5 and 34.4 give "31.5,34.4", with no numeric check.
+                // The location is stored as latitude and longitude joined by a comma, exactly as
+                // typed, for example 31.5 and 34.4 give "31.5,34.4".
                 AppUtils.putPreference(
                     activity,
                     "location",
-                    "${editTextCity.findViewById<TextInputEditText>(R.id.latitude).text},${editTextCity.findViewById<TextInputEditText>(R.id.longitude).text}"
+                    "${latitude.text},${longitude.text}"
                 )
 
                 // The callback runs only after both preferences are written.
                 callback.invoke()
+                di.dismiss()
             }
 
             5 -> {
@@ -364,4 +359,35 @@
         }
     }
 
+    /**
+     * Shows [prompt] with a save button that runs [handler] but does not close the dialog; the
+     * handler dismisses it once the input is accepted.
+     */
+    private fun showUntilAccepted(prompt: MaterialAlertDialogBuilder, handler: DialogClickHandler) {
+        // A listener passed to the builder would always close the dialog after the click, so the
+        // button gets its own listener, which is possible only after show().
+        prompt.setPositiveButton(R.string.save, null)
+        val dialog = prompt.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            handler.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /**
+     * Marks each of [fields], which must not be empty, as invalid and focuses the first one. The
+     * mark disappears when the text of the field changes.
+     */
+    private fun rejectFields(fields: List<EditText>) {
+        fields.forEach { it.error = it.context.getString(R.string.invalid_input) }
+        fields.first().requestFocus()
+    }
+
+    /**
+     * Whether [text] is a number of degrees from -[limit] to [limit], both included.
+     */
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull()
+        return degrees != null && degrees in -limit..limit
+    }
+
 }
